The contrast test for the favourites snackbar's action only judges the text colour the action shows while nobody is touching it. A text colour can change when the action is focused from a keyboard, hovered with a pointer or pressed, and a theme could make it unreadable at exactly that moment without the test noticing. The test should hold the action to the same 4.5 ratio in those states too, in both day and night modes. A failure should say which state is too faint. The way the states are measured should itself be checked against known colours.

The measurement today takes a single colour. After the list is scrolled and the action is found, the code calls getCurrentTextColor on it, composites that over the colour from DarkColourModeTest.behind, and computes one ratio. getCurrentTextColor is the colour resolved for the view's drawable state at that instant, and nothing in the lines before it presses, hovers or deliberately focuses the action. So each mode yields one figure, for one state.

That leaves a gap because Android text colours are state lists. A theme or a style can give the action one colour normally and another under state_pressed or state_focused, and the moment of pressing is when the user is looking straight at the word. Whether the app's current theme does this still has to be checked, but a contrast test is there to catch a colour change somebody makes later, and this one would stay green through such a change.

Take an action that is white, ffffffff, at rest and dark grey, ff333333, when pressed, on a black snackbar, ff000000. The present lines read white, get a ratio of about 21 and return a string without the LOW prefix, so the test is satisfied. The grey never enters the calculation. Under the new lines the resting, focused and hovered entries come out at about 21, while the pressed entry and the focused-and-pressed entry come out at about 1.7 and carry LOW, so the assertion fails.

One way to reach the other states is to drive the view: setPressed, requestFocus, then getCurrentTextColor again. I prefer not to. Pressing is easy to set, but whether focus is granted depends on touch mode and on whether the view is focusable, so a refused request would quietly measure the resting colour under the wrong name. Asking the action's ColorStateList for the colour of a given state has no such dependency and leaves the view as it was found.

The state I ask for should still resemble the real one. A bare array holding only state_pressed would miss entries that also demand state_enabled, for instance. So I start from action.getDrawableState() and add the interaction attributes to it. For the resting case nothing is added, and the lookup uses the view's own state with 0 as the fallback, which is how TextView resolves its current colour. The resting figure is therefore the same as the one measured today.

The order inside that array matters. A view that reserves extra room in onCreateDrawableState and does not fill it returns an array ending in zeros, and the platform's state matching stops at the first zero. If state_pressed were appended after those zeros it would be ignored, and the pressed entry would simply repeat the resting colour. That would be a false pass of the same kind I am trying to remove, so the added attributes go in front and the view's own state follows.

A state that no entry of the colour list covers resolves to 0, fully transparent. Composited over the background, that gives the background itself and a ratio of 1, which is marked LOW. I think that is right, since text drawn in that colour is invisible. An action with a single colour for everything gives five equal ratios, so nothing becomes stricter for it.

I measure five cases: resting, focused, hovered, pressed, and focused and pressed together. The last one is what a keyboard or a switch device produces when it activates the focused action, and a state list can treat the pair differently from either attribute alone. I leave out the disabled state, because the purpose here is an action the user can use.

The background is read once, with the action as it stands. Touch feedback such as a ripple would tint what lies behind the text for a moment, and that is not part of these figures. How DarkColourModeTest.behind treats a pressed background would have to be checked before relying on it for that, so I keep to the text colour and say in the comment that the colour behind is the resting one.

With several results per mode, one string with a prefix no longer fits. actionOnSnackbar is private and its only visible role is to feed the single assertion, so it can return a list with one line per state. Each line keeps the LOW convention, the hex colours and the ratio, and gains the state's name. The failure message prints both lists in full, so a reader sees which state in which mode falls short and how the others compare. The threshold stays at 4.5, and the class's opening comment has to speak of every state rather than of either ratio.

The calculation moves into a method of its own that takes the colours, the resting state and the background. That makes it possible to pin it with known values, which the real screen cannot do: if the theme happens to use one colour throughout, the screen test would pass even if the states were never told apart.

So a second test feeds that method the white and dark grey list on black, with a resting state of state_enabled followed by a zero. It expects one line for each state, and expects LOW on exactly the lines whose name contains pressed. The trailing zero is deliberate: if somebody later puts the added attributes at the end, the pressed lines turn white, lose their prefix and the test fails. The screen test continues to cover the real action in day and night.

@@ -1,15 +1,17 @@
 /*
  * Measures the contrast of the favourites snackbar's action text in day and night modes. Each pass
  * opens the main screen through the favourites link, scrolls the favourites list to its end and
- * finds the action. It then composites the action's text colour over the colour behind it. The
- * test fails if either ratio is under 4.5.
+ * finds the action. It then composites the action's text colour over the colour behind it, for the
+ * action at rest, focused, hovered and pressed. The test fails if any ratio is under 4.5.
  */
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The favourites' list-end snackbar: its action "Mark all as seen" reads on the snackbar in the light and the dark mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class SnackbarActionContrastTest {
+    /** The states a user can put the action in, each as the attributes it adds to the resting state. */
+    private static final int[][] STATES = {
+            {},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused, android.R.attr.state_pressed},
+    };
+    /** The names of the STATES, in the same order. */
+    private static final String[] STATE_NAMES = {"resting", "focused", "hovered", "pressed", "focused and pressed"};
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -74,8 +91,8 @@
         DarkColourModeTest.freshColourCache();
     }
 
-    /** Opens the favourites, scrolls to the list's end and returns the action's contrast on the snackbar. */
-    private static String actionOnSnackbar(Context app) throws Exception {
+    /** Opens the favourites, scrolls to the list's end and returns the action's contrast on the snackbar in each state. */
+    private static List<String> actionOnSnackbar(Context app) throws Exception {
         View window = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://favorites"), app, MainActivity.class))
                 .setup().get().getWindow().getDecorView();
         UserSteps.settle();
@@ -88,14 +105,33 @@
         for (int swipe = 0; swipe < 20 && rows.canScrollVertically(1); swipe++) rows.scrollBy(0, rows.getHeight() / 4);
         UserSteps.settle();
         TextView action = (TextView) UserSteps.assertOnScreen(UserSteps.find(window, "Mark all as seen"));
-        int back = DarkColourModeTest.behind(action);
-        // Compositing over the background takes any transparency of the text colour into account,
-        // so the ratio matches what is seen.
-        int shown = ColorUtils.compositeColors(action.getCurrentTextColor(), back);
-        double contrast = ColorUtils.calculateContrast(shown, back);
-        // Results below 4.5 get a LOW prefix, which the test checks. The colours print as eight
-        // hex digits including alpha, e.g. opaque white as ffffffff.
-        return (contrast >= 4.5 ? "" : "LOW ") + "#" + Integer.toHexString(shown) + " on #" + Integer.toHexString(back) + ": " + contrast;
+        return inEachState(action.getTextColors(), action.getDrawableState(), DarkColourModeTest.behind(action));
+    }
+
+    /**
+     * Returns one line for each of the STATES with the contrast of the text colour on the colour
+     * behind. The colour behind is the resting one throughout; touch feedback is not included.
+     */
+    private static List<String> inEachState(ColorStateList colours, int[] rest, int back) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < STATES.length; i++) {
+            // The added attributes go first: a drawable state may end in zeros, and matching stops
+            // at the first zero.
+            int[] state = Arrays.copyOf(STATES[i], STATES[i].length + rest.length);
+            System.arraycopy(rest, 0, state, STATES[i].length, rest.length);
+            // Compositing over the background takes any transparency of the text colour into
+            // account, so the ratio matches what is seen.
+            int shown = ColorUtils.compositeColors(colours.getColorForState(state, 0), back);
+            double contrast = ColorUtils.calculateContrast(shown, back);
+            // Results below 4.5 get a LOW prefix, which the tests check. The colours print as eight
+            // hex digits including alpha, e.g. opaque white as ffffffff.
+            lines.add((contrast >= 4.5 ? "" : "LOW ") + STATE_NAMES[i] + " #" + Integer.toHexString(shown) + " on #" + Integer.toHexString(back) + ": " + contrast);
+        }
+        return lines;
+    }
+
+    private static boolean allRead(List<String> lines) {
+        return lines.stream().noneMatch(line -> line.startsWith("LOW"));
     }
 
     @Test
@@ -103,12 +139,23 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        String light = actionOnSnackbar(app);
+        List<String> light = actionOnSnackbar(app);
         RuntimeEnvironment.setQualifiers("+night");
         // The colour cache is cleared after switching to night, so the second pass resolves the
         // night colours.
         DarkColourModeTest.freshColourCache();
-        String dark = actionOnSnackbar(app);
-        assertTrue("light " + light + ", dark " + dark, !light.startsWith("LOW") && !dark.startsWith("LOW"));
+        List<String> dark = actionOnSnackbar(app);
+        assertTrue("light " + light + ", dark " + dark, allRead(light) && allRead(dark));
+    }
+
+    /** White text that turns dark grey when pressed, on black: only the pressed states are too faint. */
+    @Test
+    public void aFaintPressedColourIsFound() {
+        ColorStateList colours = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {0xff333333, 0xffffffff});
+        // The resting state ends in a zero, as a view's drawable state may.
+        List<String> lines = inEachState(colours, new int[] {android.R.attr.state_enabled, 0}, 0xff000000);
+        assertEquals(STATES.length, lines.size());
+        for (String line : lines) assertEquals(line, line.contains("pressed"), line.startsWith("LOW"));
     }
 }
